A user who picks the lowest-rank server by hand finds the app back on the auto entry after a restart or list refresh, because both entries share a sid. Remember whether auto was selected, so a hand-picked server stays hand-picked.

saveLastSid stores only the sid of the current server. getLastServerIndex then looks for the first entry with that sid, and falls back to index 0 if there is none. The comment in saveServerInfo states the consequence: the best server appears both at index 0 as the auto entry and again later in the list, so a saved sid equal to the best server's always selects index 0. The sid alone cannot tell the two entries apart, and a deliberate choice silently turns into auto. The same happens when a hand-picked server becomes the best one in a refreshed list.

The missing fact has to be recorded when the selection is saved, so saveLastSid also stores the result of isAuto() under its own key. Always preferring the later match would need no new key, but it would break the opposite case, because a user on auto would be moved to the hand-picked entry. Storing an index instead of a sid would not survive a reordered list. I keep KEY_LAST_SERVER_ID exactly as it is, so sids already saved remain usable, and the existing saveLastSid call in HomePresenter needs no change.

Take a list with sids A, A, B, where A is the best server. If the user picks index 1, the saved sid is A and the present lookup gives 0; with the saved choice "false" the search skips the first entry and gives 1. If the user is on index 0, the saved choice is "true" and the result is still 0. withIndex() runs before drop, so the positions found are those of the full list.

An installation that has no saved choice yet counts as auto, which keeps the first-match result it gets today. A sid that is gone from the list still gives 0. If auto was selected and another server becomes the best, the old sid still wins, as it does now; I leave that alone because the user is probably still connected to that server. Tests should pin both picks of A, the missing key, the missing sid, and a hand-picked B that becomes the best server on refresh.

@@ -78,7 +78,7 @@
         // false.
         if (servers.isEmpty()) return
 
-        val index = getLastServerIndex(servers, lastSid)
+        val index = getLastServerIndex(context, servers, lastSid)
         serverConfig.value = ServerConfig(index, servers)
     }
 
@@ -120,9 +120,9 @@
 
         val lastSid = getLastSid(context)
         Timber.d("Last Server Id: $lastSid")
-        // find returns the first match, so a saved sid equal to the best server's selects index 0,
-        // the auto entry, not its later duplicate.
-        val index = getLastServerIndex(servers, lastSid)
+        // The best server is listed twice, so a saved sid equal to its sid selects index 0, the
+        // auto entry, or the later duplicate, depending on whether auto was selected when saved.
+        val index = getLastServerIndex(context, servers, lastSid)
 
         val serversJson = Gson().toJson(servers, type)
         // An empty list is neither stored nor published, so the old configuration stays even
@@ -139,6 +139,8 @@
         server?.let {
             Timber.d("saveCurrentId: $server")
             SPUtils.saveString(context, "KEY_LAST_SERVER_ID", it.sid)
+            // The auto entry shares its sid with a later entry, so the sid alone is ambiguous.
+            SPUtils.saveString(context, "KEY_LAST_SERVER_AUTO", isAuto().toString())
         }
     }
 
@@ -146,8 +148,15 @@
         return SPUtils.getString(context, "KEY_LAST_SERVER_ID", "")
     }
 
-    private fun getLastServerIndex(servers: List<Server>, lastSid: String?): Int {
-        val indexValue = servers.withIndex().find { it.value.sid == lastSid }
+    private fun isLastServerAuto(context: Context): Boolean {
+        // A missing key counts as auto, so a sid saved without it selects its first match.
+        return SPUtils.getString(context, "KEY_LAST_SERVER_AUTO", "true") != "false"
+    }
+
+    private fun getLastServerIndex(context: Context, servers: List<Server>, lastSid: String?): Int {
+        // A server picked by hand is searched for behind the auto entry at index 0.
+        val start = if (isLastServerAuto(context)) 0 else 1
+        val indexValue = servers.withIndex().drop(start).find { it.value.sid == lastSid }
         return indexValue?.index ?: 0
     }
 
